Call-log items can only be parcelled one at a time. Each wrapper starts its own identity map, so when a list of calls is sent to the call-log details screen, nothing is shared between items. A call that appears twice in the list is written in full twice and comes back as two separate objects. A number model shared by several calls is likewise duplicated.

We need a way to write and read a whole list of calls in one go that keeps this sharing across the list. It should also tell a null list apart from an empty one.

Today the class has one public static entry point for writing a call, write(). It takes a CallLogItemModel, a Parcel, flags and an IdentityCollection. writeToParcel always passes it a fresh IdentityCollection, and CREATOR's createFromParcel does the same for read(). The identity sharing the header comment describes therefore only works inside one wrapper. Within a single call it does cover repeated NumberModel instances, because the same map goes to NumberModel$$Parcelable. It stops at the boundary of that call.

The converters build an ArrayList<CallLogItemModel> from web and storage models, and IContactsManager works on lists of them too. So whole lists of calls are what the program handles. The only way to parcel such a list today is one wrapper per item. Parcel.writeTypedList over wrappers, for example, gives each item its own IdentityCollection.

Take a list holding the same instance twice, [a, a]. With per-item wrappers, each wrapper finds getKey returning -1 in its own empty map. Both write a key followed by every field, and on the way back two distinct CallLogItemModel objects come out. The same happens to one NumberModel that sits in the associated lists of two different calls: it is written in full twice and restored twice.

I want two static methods next to write() and read(): writeList and readList. They create one IdentityCollection for the whole list and hand it to every write() or read() call. With [a, a], writeList writes the size 2. It then writes a in full under the key from put(). For the second element, getKey no longer gives -1, so only that key is written. readList reads the size, builds a on the first read(), and registers it in the map under that key. The second read() finds the key through containsKey and returns the same instance from the map. That relies on the key no longer counting as reserved once read() has put the finished model under it, which is probably how IdentityCollection treats a put after reserve, but it still has to be checked.

I prefer this over a wrapper class for the whole list. A wrapper would need its own CREATOR and would duplicate the per-item logic. The existing statics already take the map as a parameter, so sharing one map is the natural extension, and callers can place the list anywhere in their own parcel.

For the list header I copy the convention write() already uses for the number list: -1 for a null list, otherwise the size followed by the items. readList differs from the number-list read in one way. There, a -1 leaves the model's default empty list in place. Here there is no field with a default, so readList returns null for -1, and an empty list written as 0 comes back as an empty ArrayList. A null list therefore survives the round trip as null instead of silently turning empty.

Nothing about the single-item format changes. writeToParcel, write(), read() and CREATOR keep writing and reading exactly what they do today. The list methods only wrap them. The two list methods must be used as a pair, because a parcel written by writeList starts with the list size, not with an item key. Elements are expected to be non-null, since write() calls getters on each one. An unknown LabelType name still makes valueOf throw inside read(), exactly as for a single item.

Two comments need mending. The header's remark on sharing should mention that the list methods extend it across the calls of a list. The note in createFromParcel says keys are only matched within one parcel, which is no longer the whole story: a single wrapper matches keys within itself, while readList matches them across the list.

A test should round-trip [a, a] and assert that both read elements are the same object. It should check that a NumberModel instance shared by two different calls comes back as one instance in both calls' lists. It should also check that a null list reads back as null, an empty list as an empty list, and that every field of a non-shared item survives unchanged.

@@ -4,7 +4,8 @@
  * and then the fields; read() does the reverse, and CREATOR builds the wrapper from a parcel the
  * same way. The IdentityCollection is also passed to NumberModel$$Parcelable for each number.
  * Sharing it lets one instance that appears several times in a single parcel be written once and
- * restored as one object.
+ * restored as one object. writeList and readList carry a whole list of calls under one
+ * IdentityCollection, so this sharing also holds across the calls of that list.
  */
 package com.dortevik.android.asl.models;
 
@@ -81,6 +82,24 @@
     }
   }
 
+  /**
+   * Writes a whole list of calls with one IdentityCollection shared by all of them, so a call or a
+   * NumberModel that appears in several places of the list is written in full only once. Read it
+   * back with readList.
+   */
+  public static void writeList(ArrayList<com.dortevik.android.asl.models.CallLogItemModel> callLogItemModels$$0, Parcel parcel$$4, int flags$$1) {
+    // -1 stands for a null list, while an empty list writes 0 and no items, as for the numbers.
+    if (callLogItemModels$$0 == null) {
+      parcel$$4.writeInt(-1);
+    } else {
+      IdentityCollection identityMap$$2 = new IdentityCollection();
+      parcel$$4.writeInt(callLogItemModels$$0.size());
+      for (com.dortevik.android.asl.models.CallLogItemModel callLogItemModel$$4 : callLogItemModels$$0) {
+        write(callLogItemModel$$4, parcel$$4, flags$$1, identityMap$$2);
+      }
+    }
+  }
+
   @Override
   public com.dortevik.android.asl.models.CallLogItemModel getParcel() {
     return callLogItemModel$$0;
@@ -134,6 +153,23 @@
     return callLogItemModel$$3;
   }
 
+  /**
+   * Reads a list written by writeList. All calls share one IdentityCollection, so an instance
+   * written several times in the list is restored as one object. A null list reads back as null.
+   */
+  public static ArrayList<com.dortevik.android.asl.models.CallLogItemModel> readList(Parcel parcel$$5) {
+    int size$$1 = parcel$$5.readInt();
+    if (size$$1 < 0) {
+      return null;
+    }
+    IdentityCollection identityMap$$3 = new IdentityCollection();
+    ArrayList<com.dortevik.android.asl.models.CallLogItemModel> callLogItemModels$$1 = new ArrayList<>(size$$1);
+    for (int i$$1 = 0; i$$1 < size$$1; i$$1++) {
+      callLogItemModels$$1.add(read(parcel$$5, identityMap$$3));
+    }
+    return callLogItemModels$$1;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -143,7 +179,7 @@
     @Override
     public CallLogItemModel$$Parcelable createFromParcel(Parcel parcel$$3) {
       // Each createFromParcel uses its own IdentityCollection, so keys are only matched within one
-      // parcel.
+      // wrapper; readList shares one collection across a whole list of calls.
       return new CallLogItemModel$$Parcelable(read(parcel$$3, new IdentityCollection()));
     }
 
